The screen dump this launch driver prints is hard to read. Every visible text comes out as a bare line, so a button reads exactly like a heading. A checkbox's state is lost. An empty search field with a hint shows nothing at all, and so does an icon-only button that has a content description. If a screen has nothing readable, only the header appears, which looks like the dump failed.

The printout should show what kind of control each line comes from and whether checkable items are on. It should also show hints and described images, and say plainly when a screen has nothing to show.

The driver writes each screen by calling print(Activity), which prints a "== Name ==" header and then walks the decor view depth first. The walk skips any view that is not VISIBLE, along with its whole subtree. For a TextView with non-empty text it prints the text indented by two spaces and does not descend further. Any other ViewGroup is recursed into, and every other view prints nothing. That output is the only view a reader gets of SplashActivity and MainActivity short of opening the PNG, so it is effectively the user interface of this tool.

Three things about that output make it less useful than it should be. First, every TextView looks the same. Button, EditText and CompoundButton all extend TextView, so a button label, a typed field value and a section heading come out as indistinguishable lines. A checkbox or switch prints its label but never whether it is checked. Second, the condition getText().length() > 0 drops every empty TextView, even when it carries a hint. That is the normal state of a search or input field before the user types. Third, ImageView and ImageButton are neither TextViews nor ViewGroups, so icon-only controls vanish even when they have a content description, which is the text a screen reader would announce for them.

There is also the empty case. If the decor walk finds nothing, the reader sees "== MainActivity ==" followed directly by the next line of output. The next line is the "Home screen saved" message, or the "Splash opens" line for the splash. That does not say whether the screen was empty or the printing broke.

I want each printed line to say what it is. Plain labels stay exactly as they print today, with two spaces and the text, so the common case reads the same. A Button gets a "[button] " prefix. An EditText with text gets "[field] ". A CompoundButton gets "[x] " or "[ ] " from isChecked(). An empty TextView whose hint is non-empty prints "[hint] " and the hint. An ImageView with a non-empty content description prints "[image] " and the description. When the walk over a screen prints nothing, print(Activity) adds "  (nothing to show)" under the header.

The order of the instanceof checks matters because of the class hierarchy. CompoundButton extends Button, so it has to be tested before Button, or every checkbox would read as a plain button. EditText is tested separately and has no overlap with Button. The hint branch only applies when the text is empty, so a field that has been filled shows its value and not its hint, which matches what is on screen. getHint() and getContentDescription() can both be null, so each is checked for null before its length is read. getText() on a TextView never returns null, and the existing code already relies on that.

To report the empty case, the walk has to know how many lines it printed. I could thread a mutable counter or a static field through the recursion, but a static field would carry state between the two screens and need resetting. I would rather have the recursive walk return the number of lines it printed and sum the children's counts. print(Activity) then compares that total with zero. print(View) keeps its void signature and simply calls the counting walk, so anything that calls it today behaves as before apart from the new labels. The decision of which line, if any, a single view produces lives in its own small method that returns a String or null. That keeps the recursion readable and leaves the labelling rules in one place.

The structural rules of the walk stay as they are. A view that is not VISIBLE still prunes its subtree. A view that produces a line is not descended into, which changes nothing for TextViews since they have no children. The only view that newly produces a line and could in principle have children is an ImageView, and ImageView is not a ViewGroup either. ViewGroups that produce no line are still recursed in child order, so the print order of the existing lines is unchanged.

Some examples show the difference. Suppose MainActivity shows a heading "Top Stories", a Button reading "Refresh", an empty EditText with the hint "Search", and a checked CheckBox labelled "Local news". Today the dump is "  Top Stories", "  Refresh" and "  Local news". The field does not appear, and nothing shows that the box is ticked. With the new walk the dump is "  Top Stories", "  [button] Refresh", "  [hint] Search" and "  [x] Local news". Now take the splash, and suppose it shows only an ImageView logo with no content description. Today the output is just "== SplashActivity ==". With the change it is "== SplashActivity ==" followed by "  (nothing to show)". If that logo did carry the description "Logo", the second line would be "  [image] Logo" instead.

The comment at the top of the file describes print as writing the text of each visible non-empty TextView. That will no longer be the whole truth, so it has to describe the marked lines, hints, described images and the empty-screen line. The comment on the test class says each screen is printed, and it should mention the markings too so the two descriptions agree. The old comment inside print(View) says that views which are neither a non-empty TextView nor a ViewGroup print nothing. That rule moves into the labelling method, and the walk keeps only the part about hidden subtrees. The new code needs imports for Button, CompoundButton, EditText and ImageView from android.widget, next to the existing TextView import.

Nothing else in the driver changes. The server start, the location setup, the looper loops, the "Splash opens" line, the bitmap and the PNG path all stay as they are. The output format is only read by a person looking at the console, so no stored format or protocol depends on the bare lines.

To check this, the walk can be run against a hand-built LinearLayout holding one of each control, and the printed lines compared with the prefixes above. It should include an empty TextView without a hint, which must still print nothing, and a GONE parent around a Button, which must still hide it. An empty FrameLayout given to print(Activity) through a bare activity should produce the "(nothing to show)" line.

@@ -3,8 +3,10 @@
  * granted location permission. Robolectric records activity starts without performing them, so the
  * loop advances the paused main looper until SplashActivity's start request appears. The test then
  * builds MainActivity itself from that intent. Both screens are dumped by print, a depth-first
- * walk that writes the text of each visible non-empty TextView, and MainActivity's window is drawn
- * into a bitmap for the PNG.
+ * walk that writes one line per visible readable view: label text as it is, buttons, fields and
+ * checkable items marked with their kind or checked state, empty fields by their hint, and images
+ * by their content description. A screen with nothing readable says so. MainActivity's window is
+ * then drawn into a bitmap for the PNG.
  */
 package com.renlanix.garjamaharashtranews;
 
@@ -21,6 +23,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renlanix.utils.Constant;
@@ -40,7 +46,8 @@
 
 /**
  * Starts the app as its host here runs it: the news server replacement is up, the launcher starts
- * SplashActivity, each activity it starts is followed, and each screen is printed; the home screen
+ * SplashActivity, each activity it starts is followed, and each screen is printed with its
+ * buttons, fields, checkable items, hints and described images marked; the home screen
  * is saved to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,21 +103,61 @@
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        // Without this line an empty screen would look the same as a dump that never ran.
+        if (describe(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (nothing to show)");
+        }
     }
 
     static void print(View view) {
-        // A hidden view is skipped together with its whole subtree; views that are neither a
-        // non-empty TextView nor a ViewGroup print nothing.
+        describe(view);
+    }
+
+    /** Prints the lines for view and its subtree and returns how many were printed. */
+    static int describe(View view) {
+        // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        String line = label(view);
+        if (line != null) {
+            System.out.println("  " + line);
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += describe(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** The line a single view shows to a reader, or null if it shows nothing readable. */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                // CompoundButton extends Button, so it is tested first.
+                if (view instanceof CompoundButton) {
+                    return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text.getText();
+                }
+                if (view instanceof Button) {
+                    return "[button] " + text.getText();
+                }
+                if (view instanceof EditText) {
+                    return "[field] " + text.getText();
+                }
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[hint] " + text.getHint();
+            }
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "[image] " + view.getContentDescription();
+        }
+        return null;
     }
 }
